When an update is forced, tapping confirm leaves the update dialog open with nothing on it changing. The user cannot tell whether a download is running and can keep tapping confirm.

Let the calling code report download progress to a forced dialog. The title should show the percentage, with out-of-range values held to 0–100, and confirm should not be tappable meanwhile. At 100 the title should say the download is complete and confirm should work again. A failed download must be able to return the dialog to its initial prompt. Optional updates, and callers that report nothing, should see no difference.

A forced update is the one case where this dialog outlives the confirm tap. The click handler calls dismiss() only when isForce is false; otherwise it notifies the listener and the dialog stays where it is. The cancel button is hidden for forced updates too, so the user is left looking at the same prompt for as long as the download takes.

The cause is that the dialog has no notion of anything happening after confirm. The title is written once, in setUiBeforShow, as the fixed text plus version, and nothing in that method depends on any later state. The confirm button is a local variable in onCreateView, so no other method could change it. Every further tap reaches the listener again, and whether that starts a second download depends on the listener, which I would have to check.

Take a forced dialog with version "2.3.0". Today the title reads "发现新版本 2.3.0" before the tap, after it, and for the rest of the download. With the new state, a report of 45 turns the title into "正在下载 45%" and disables confirm, and a report of 100 gives "下载完成 2.3.0" with confirm enabled again. A dialog that never receives a report still reads "发现新版本 2.3.0".

I want this to be a method on the dialog, not another constructor argument. Progress arrives many times after construction, and the manager that builds this dialog passes five arguments and hands the instance back, so whoever receives it can probably make the call directly. The constructor keeps its signature, and that construction compiles and behaves as it does now.

For display I choose the title over a progress bar. A bar needs a new view in the update_dialog layout, while the title already exists and is already set from code. The update notes stay readable underneath, which is useful while waiting. Putting the percentage on the confirm button is the other candidate, but the code here only finds that button and gives it a click listener, so I would be relying on a text setter of YWButton that I have not confirmed. Enabling and disabling is ordinary View behaviour, and it is enough to stop repeated taps. How a disabled YWButton looks still has to be checked on a device.

Reaching 100 needs its own treatment. Once the file is there, the system installer probably comes up, and the user can back out of it and land on this dialog again. With confirm still disabled and cancel hidden, they would be stuck. So confirm is disabled only while the value is below 100, and the complete title keeps the version in view. What a second tap does at that point remains the listener's decision, as it is today.

Failure is the other way to get stuck. If a download dies at 45, confirm would stay disabled for good, so there has to be a way back. resetDownloadProgress puts the state back to NO_DOWNLOAD, which restores the version title and the enabled button. I keep this as a separate method instead of giving a negative percentage that meaning, because a downloader that does not know the total size may well compute a negative number. Such a value is clamped instead: -1 shows as "正在下载 0%", and 130 counts as 100.

For an optional update, showDownloadProgress returns without storing anything. Confirming closes that dialog, so there is no title to update, and remembering the value would be harmful: if the same instance were shown again, it would come up with a stale percentage and possibly a disabled confirm button. Ignoring the call also means the caller can report progress without first asking whether the update is forced.

Timing matters as well. The views are assigned in onCreateView, so a report could come before they exist. The value is stored first, and the refresh does nothing while tvTitle is null; setUiBeforShow then runs the same refresh, so an early report appears as soon as the dialog is set up. Having one method write both the title and the button state keeps the two from disagreeing. The refresh touches views, so the call belongs on the main thread, and I state that in the method's comment instead of adding posting logic here. The comment in setUiBeforShow about the title text moves along with the code it describes.

A test should pin down the forced dialog at 0, 45, 99 and 100, checking title and enabled state together, since 99 against 100 is the boundary that decides whether confirm works. It should also cover -1 and 130, a reset after 45, a report made before the dialog is shown, and an optional dialog that receives a report and keeps its version title. One more case with no report at all guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Presents an app update prompt that shows the version in its title and the update notes below,
  * with a confirm button and a cancel button. The constructor turns cancelling off. isForce decides
  * whether the cancel button is shown and whether confirming dismisses the dialog, so a forced
- * update cannot be closed from its buttons.
+ * update cannot be closed from its buttons. While a forced update downloads, the title can show the
+ * percentage, and the confirm button is disabled until the download is complete.
  */
 package net.jalmenix.lib.dialog;
 
@@ -18,6 +19,10 @@
 
 public class UpdateDialog extends a_2 {
 
+    // Value of downloadPercent while there is no download to show.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
     private String updateInstruction;
     private String version;
     private boolean isForce;
@@ -25,6 +30,9 @@
     private TextView tvTitle;
     private TextView tvContent;
     private YWButton btnCancel;
+    private YWButton btnSure;
+
+    private int downloadPercent = NO_DOWNLOAD;
 
     private DialogClickListener clickListener;
 
@@ -38,6 +46,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the download progress of a forced update in the title. The confirm button is disabled
+     * until percent reaches 100, then it can be tapped again. Values outside 0 to 100 are clamped.
+     * Does nothing without isForce, since confirming closes that dialog. Call it on the main
+     * thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!isForce) {
+            return;
+        }
+        downloadPercent = Math.max(0, Math.min(percent, DOWNLOAD_COMPLETE));
+        refreshDownloadState();
+    }
+
+    /**
+     * Returns to the version title and an enabled confirm button, so that a failed download can be
+     * started again. Call it on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        refreshDownloadState();
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -46,7 +77,7 @@
         // The cancel button has the id tv_right and the confirm button tv_left. They call
         // rightClickListener and leftClickListener respectively.
         btnCancel = (YWButton) view.findViewById(R.id.tv_right);
-        YWButton btnSure = (YWButton) view.findViewById(R.id.tv_left);
+        btnSure = (YWButton) view.findViewById(R.id.tv_left);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
 
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +87,7 @@
                     clickListener.leftClickListener();
                 }
                 // With isForce, a confirm tap only notifies the listener and the dialog stays
-                // open.
+                // open. showDownloadProgress can then tell the user how far the download is.
                 if (!isForce) {
                     dismiss();
                 }
@@ -80,12 +111,30 @@
     @Override
     public boolean setUiBeforShow() {
         // btnCancel is only ever hidden here, never re-shown, so non-forced dialogs rely on the
-        // layout's default visibility. The title puts fixed text before the version.
+        // layout's default visibility.
         if (isForce) {
             btnCancel.setVisibility(View.GONE);
         }
-        tvTitle.setText("发现新版本 " + version);
+        refreshDownloadState();
         tvContent.setText(updateInstruction);
         return false;
     }
+
+    // Sets the title and the confirm button from downloadPercent. Before the views exist it does
+    // nothing, and setUiBeforShow calls it again once they do.
+    private void refreshDownloadState() {
+        if (tvTitle == null) {
+            return;
+        }
+        boolean downloading = downloadPercent != NO_DOWNLOAD && downloadPercent < DOWNLOAD_COMPLETE;
+        btnSure.setEnabled(!downloading);
+        // Each title puts fixed text before the percentage or the version.
+        if (downloading) {
+            tvTitle.setText("正在下载 " + downloadPercent + "%");
+        } else if (downloadPercent == DOWNLOAD_COMPLETE) {
+            tvTitle.setText("下载完成 " + version);
+        } else {
+            tvTitle.setText("发现新版本 " + version);
+        }
+    }
 }
